An output function entry can ask what one chosen digital output would overwrite, but nothing tells it which outputs are still free. Offer that list for a given entry, leaving the existing hint as it is, so a chooser can suggest outputs that disturb no other assignment.

Today getOutputFunctionActionHint answers one question for one output: what would be overwritten if the entry index took digitout. It gathers messages in msglist and, when that list is not empty, turns them into HTML. The list itself never leaves the method, so a chooser that wants the conflict-free outputs has to ask for a hint per output and judge the display text.

The conflict knowledge is already there, so I want to reach it rather than write a second search that could drift from the first. I split the method at the point where gathering ends and formatting begins. The hint becomes buildHint applied to getOverwrittenAssignments, and the new getFreeDigitalOutputs uses the same gathering and keeps each output whose message list is empty. Calling the hint and testing its text would be shorter, but it would tie availability to presentation.

Types probably holds more than digital outputs, so I only consider constants that are keys of m_S0ValueTypeMap. Walking Types.values() instead of the map's keys gives a stable order. The entry's own index is passed through, so an output that only this entry uses should count as free. That relies on the gathering code skipping the entry, and a test should check it. OutputFunctionAction calls the hint with an index and an output; its signature and text stay the same. The new query changes no assignment, and nothing calls it until a chooser is wired to it.

Take entry 1 and two outputs in the S0 map, DigitalOut1 without conflicts and a second one with one message. Under the present lines the hint is the initial empty result for the first and a text starting with "<html>" for the second, and no list can be had. Under the new lines both hints are the same, and the list for entry 1 holds just DigitalOut1. A test should pin that, the order, and an empty list when every output is taken elsewhere.

@@ -194,7 +194,24 @@
 	 * conflict.
 	 */
 	public String getOutputFunctionActionHint(int index, Types digitout) {
-		String result = "";
+		return buildHint(getOverwrittenAssignments(index, digitout));
+	}
+	
+	/**
+	 * Lists, in the order of Types, the digital outputs that entry index can use without
+	 * overwriting anything; an output that only this entry uses counts as free.
+	 */
+	public List<Types> getFreeDigitalOutputs(int index) {
+		final List<Types> freelist = new ArrayList<Types>();
+		for(Types digitout: Types.values()){
+			if(m_S0ValueTypeMap.containsKey(digitout) && getOverwrittenAssignments(index, digitout).isEmpty()){
+				freelist.add(digitout);
+			}
+		}
+		return freelist;
+	}
+	
+	private List<String> getOverwrittenAssignments(int index, Types digitout) {
 		//List of assignments that would be overwritten
 		final List<String> msglist = new ArrayList<String>();
 
@@ -223,6 +240,11 @@
 				msglist.add(String.format("%s %s", Bundle.UMG507_DigOutMsg_ShortTermInterruption(), type.toString()));
 			}
 		}
+		return msglist;
+	}
+	
+	private String buildHint(List<String> msglist) {
+		String result = "";
 		if(!msglist.isEmpty()){
 			//Build HTML hint text
 			StringBuilder sbuild = new StringBuilder();
